The password SMS step does more network work than it needs to. Each time the page reports a code, it starts a new check, even if the same code is still waiting for its answer. Asking again for a new SMS before the first request has returned sends another one. The extra round trips slow the step down and make the page handle several replies for one user action. An identical check, or a second send, should cost nothing while the first is unanswered. A different code must still go out at once, and retrying after any reply must keep working.

The two hooks on this page are where all its network cost sits. onSmsCodeChanged shows the loading indicator and goes straight to NetApi.verifyPhoneSms, and onResendRequested does the same with NetApi.sendSmsCode. Neither looks at whether an earlier request is still out, so the number of requests equals the number of times the hooks are called. For a page whose whole job is one check and now and then one send, the round trip is the expensive part, and the only part worth making cheaper here.

How often the hooks fire is decided in BaseSmsCodeActivity, and that still has to be checked. The name onSmsCodeChanged suggests it follows the input, so a correction that lands on the same digits, or a doubled input event, probably calls it again with the same arguments. The loading indicator may block most touches, but nothing in these hooks relies on that, and I would rather not let the request count depend on how a dialog behaves.

Repeats cost more than bandwidth. Every reply runs its own callback. The first one hides the loading indicator while the second request is still running, so the page looks idle when it is not. A late failure of the repeat calls clearSmsInput and wipes whatever the user has typed since. On the success side, each reply with a token goes on to start the next screen. For a resend, each successful reply with a model records its own smsKey, and each extra send probably means another message to the phone.

For the check I want to remember which requests are unanswered and skip only exact repeats. A plain busy flag would be simpler, but it is wrong here: if the user changes the code while a check is running, the newer code would be dropped and nothing would ever check it. So the memory has to be keyed by what is being asked. The hook receives regType and smsCode, and I join both into the key, because the same digits under another regType are a different question.

A single remembered code is not quite enough either. With code A out, then B, then A again, one field would hold B and let the second A through, and the first reply for A could then erase the mark of a later request. A small HashSet, pendingChecks, avoids that: add returns false when the key is already there, which is the whole test, and each callback removes exactly its own key. The set holds as many entries as there are distinct unanswered checks, normally one.

Take regType "r" and code "1234", reported twice before any answer. Today that is two showLoading calls, two verifyPhoneSms requests and two callbacks. With the set, the first call adds "r:1234" and sends; the second finds it there and returns before touching the indicator, so there is one request and one callback. If "1235" follows while "1234" is out, its key "r:1235" is new, and it goes out immediately, as it does now.

The resend takes no arguments, so there is only one question it can ask, and a boolean, resendPending, is the right size. Two taps in quick succession give two sendSmsCode requests now and one afterwards. I keep it apart from the checks on purpose: asking for a new SMS while a code is being checked is a legitimate thing to do and should not be held back, nor the other way round.

The marks must be released on every reply, or the page would refuse a fair retry. That means at the very top of onSuccess and onFail in both requests, ahead of the early returns for a null model or a null error. A reply with a blank smsToken leaves the page open, so the same code has to be sendable again. In the check's onFail the order matters too: clearSmsInput may itself report a change back into the hook, so the key should be gone by then. If a request is cancelled without any callback, its mark stays, but the indicator would stay up as well, and that probably only happens when the page goes away.

I use an ordinary HashSet without locking. The hooks and the callbacks all call showLoading or hideLoading, so they probably all run on the main thread; that is an assumption about GsonCallback2 worth confirming. The marks are per instance, so a fresh page starts with none. AccountSecurityActivity opens this page through startForResult, whose signature and extras have no reason to change.

A test should hold replies back and count requests. The same regType and code twice gives one check; a different code in between gives a second, and returning to the first still gives no third. After a failure, after a null error and after a blank token, the same code is sent again. For the resend, two calls before the reply give one send, and one more after either kind of reply gives another. It should also confirm that a check and a send can be outstanding together.

@@ -28,11 +28,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 设置密码，校验sms
  */
 @NBSInstrumented
 public class SetPasswordSmsCodeActivity extends BaseSmsCodeActivity {
+
+    /**
+     * The checks that are sent but not answered yet, each as regType and code joined by a colon.
+     * Several can be out at once when the user changes the code before a reply arrives.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
+
+    /**
+     * True from the moment a new code is requested until that request is answered.
+     */
+    private boolean resendPending;
 
     /**
      * Launches for a result, passing the phone, the time the code was received and the SMS key as
@@ -48,14 +62,23 @@
 
     /**
      * Sends phone, code and regType for checking; a null model or blank smsToken only hides the
-     * loading indicator and leaves the page open.
+     * loading indicator and leaves the page open. A repeat of a check that is still unanswered
+     * is not sent again; a different code goes out at once.
      */
     @Override
     protected void onSmsCodeChanged(String regType, String smsCode) {
+        final String checkKey = regType + ":" + smsCode;
+        if (!pendingChecks.add(checkKey)) {
+            // The reply to the first request serves this call too.
+            return;
+        }
+
         showLoading();
         NetApi.verifyPhoneSms(new GsonCallback2<VerifySmsCodeModel>(VerifySmsCodeModel.class) {
             @Override
             public void onSuccess(VerifySmsCodeModel verifySmsCodeModel) throws Exception {
+                // Released on every reply, so a blank smsToken does not block another try.
+                pendingChecks.remove(checkKey);
                 hideLoading();
                 if (verifySmsCodeModel != null && !TextUtils.isEmpty(verifySmsCodeModel.smsToken)) {
                     // The next screen is started before finish(), and overridePendingTransition
@@ -71,6 +94,8 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
+                // Released before the input is emptied, since that may report a change again.
+                pendingChecks.remove(checkKey);
                 hideLoading();
                 // Any failure, even one with a null error, empties the entered code so the user
                 // types it again.
@@ -95,14 +120,21 @@
 
     /**
      * Requests a new code of type "app-modifyPwd". On success it shows the server message when
-     * present and records the phone, the type and the new smsKey through restoreSmsRecord.
+     * present and records the phone, the type and the new smsKey through restoreSmsRecord. While
+     * one request is unanswered, further calls send nothing.
      */
     @Override
     protected void onResendRequested() {
+        if (resendPending) {
+            return;
+        }
+
+        resendPending = true;
         showLoading();
         NetApi.sendSmsCode(new GsonCallback2<SmsCodeModel>(SmsCodeModel.class) {
             @Override
             public void onSuccess(SmsCodeModel smsCodeModel) throws Exception {
+                resendPending = false;
                 hideLoading();
                 if (smsCodeModel == null) {
                     return;
@@ -117,6 +149,7 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
+                resendPending = false;
                 hideLoading();
                 if (error == null) {
                     return;
